Swapping between the original view and an empty, error or loading view happens in a single frame. The content pops in abruptly and state changes feel jarring. The newly shown view should fade in briefly. Callers need a way to change the fade duration or turn it off.

When the slot has to change, showView removes the view at childIndex and adds the new one with the captured layoutParams. Apart from first detaching the new view from any other parent, nothing else happens, so the new view appears at full size and at whatever alpha it already has on the next frame. Every state switch, such as content to loading, loading to error or error back to content, is a hard cut. That is the only transition users get, because the helper is the single place where these swaps happen.

I'll fade in the view that has just been placed in the slot, inside the same branch that does the swap. The fade uses the view's own animate() with a short duration: alpha goes to 0, then animates to 1. I could fade the outgoing view as well. But it is removed from parentGroup right away, so it can't be seen fading. Keeping it attached until an animation ends would make later showView calls race against pending removals. Fading only the incoming view keeps the swap synchronous. A setter lets callers choose the duration. A value of zero or less shows the view fully opaque at once, for screens that want no animation.

Quick successive swaps matter. If a view is shown, hidden and shown again before its fade ends, the old animator could still be running. So fadeIn cancels any running animation on that view first, then sets its alpha. This also means a view left at a partial alpha by an interrupted fade is reset, either to 0 before fading again or to 1 when fading is off. One caveat: the fade always ends at alpha 1. An original view that was meant to be half transparent would end up opaque after a restore.

Here is an example. With showView(errorView) today, errorView is added and drawn at once at its existing alpha. With the new lines its alpha is first 0 and reaches 1 after 200 ms. A second restoreOriginalView still finds the original at childIndex and skips the whole branch, so it neither re-fades nor touches alpha. A test should check three things: after a swap the alpha starts at 0 and the animator targets 1; with the duration set to 0 the alpha is 1 right away; and a repeated restore leaves alpha alone.

@@ -17,6 +17,8 @@
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parentGroup;
     private int childIndex;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public VaryViewHelper(View view) {
         originalView = view;
@@ -76,7 +78,27 @@
             }
             parentGroup.removeViewAt(childIndex);
             parentGroup.addView(view, childIndex, layoutParams);
+            fadeIn(view);
         }
+    }
+
+    /**
+     * Sets how long a newly swapped-in view takes to fade in, in milliseconds. Zero or less shows
+     * it fully opaque at once.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration;
+    }
+
+    private void fadeIn(View view) {
+        // Cancel first so a fade interrupted by a quick swap does not leave a partial alpha.
+        view.animate().cancel();
+        if (fadeDuration <= 0) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeDuration);
     }
 
     @Override
